The cluster list forgets the search when the screen is refreshed. If a user types a name, opens a cluster and comes back, the search box still shows the name but the list shows every cluster again. If no level is found for the access key, the list keeps the rows from an earlier search instead of showing the empty state. Spaces at the ends of the search text also run needless queries. The list should always match what the search box says, and the clear control should only appear when there is text to clear.

The fragment has one list, clusters, that three paths write to. initData resolves a level for the access key and fills clusters with the full assigned list. The search watcher replaces clusters with filter results while there is text, and calls initData when the text is empty. awake calls initData again whenever the fragment comes back into view. The problem is that initData knows nothing about the search box. It always loads the full list for the level, whatever the box holds.

That gives a visible mismatch. Say the user types "ab" and the list narrows to the "ab" matches. They tap a row, gotoFragment opens the client list, and then they come back. awake runs setTitle and initData, clusters becomes the full list, and updateData shows it. The EditText still says "ab", and the watcher does not fire, because the text did not change. The user now sees every cluster under a search box that claims to narrow them, and a tap lands on a unit they never searched for.

The level branch has a second gap, and the comment on it says so openly. When getInfrastructureUnitLevelByAccessKey returns null, clusters keeps whatever it held before. That can be the last filter result, so stale rows stay on screen. The same is true of clusterInfrastructureUnitLevel: it keeps an old id, and filter goes on querying with it. When the level cannot be found, the honest result is the empty view.

updateData has a smaller flaw of the same kind. On an empty result it hides the recycler and shows the empty view, but it never hands the empty list to the adapter. The adapter keeps its old rows behind the hidden list, so the adapter and clusters no longer agree.

My fix is to give the fragment one notion of the current query and make every load go through it. A searchQuery field holds the box text without leading or trailing spaces, and empty means the full list. A loadClusters method reads it. With an empty query it calls getIUsByAssignedLevel, otherwise it calls filter(searchQuery), and either way it then calls updateData. initData still resolves the level, but it then calls loadClusters instead of loading the full list directly. awake calls initData, so it respects the query without any change to awake itself.

One option the code suggests is to read mSearch.getText() inside initData each time instead of keeping a field. I prefer the field. It lets the watcher skip work when the trimmed text has not changed. It also gives the view-building path a single source to fill the box from. And it keeps the query meaningful between onDestroyView and a later onCreateView, when mSearch still points at a detached view.

I also considered having awake re-run the watcher logic with the current text. That keeps two load paths alive, though, and the null-level case would still show stale rows. Sending everything through initData and loadClusters fixes both issues in one place.

For the null level, initData now sets clusterInfrastructureUnitLevel back to 0 and clusters to a new empty list, then calls updateData and returns. It also records the outcome in a new levelFound flag. The watcher only runs a query while levelFound is true. Without a level, no query can narrow anything, and the old code's habit of filtering with a leftover id is exactly what I want to stop. The comment on clusterInfrastructureUnitLevel claims filter queries with whatever value the field holds, so that comment has to be corrected as well.

The watcher gets simpler. It trims the text, refreshes the clear control, and returns early if the trimmed text equals searchQuery. Otherwise it stores the new query and calls loadClusters if a level was found. Clearing the box through onClick(View) still empties the text. The watcher then sees an empty query and loadClusters shows the full list. The old path re-resolved the level at that point; the new one uses the level already found, which is enough because any reload goes through initData anyway. The comment in onClick(View) that names initData needs mending, as does the file header, which says search re-queries on every change.

Trimming changes what filter receives, and a caller of the search would notice. Today typing "ab " queries with "ab " (trailing space included), which probably matches fewer names or none. After the change, "ab " trims to "ab", equals the stored query, and runs nothing, so the "ab" matches stay on screen. A box holding only spaces used to query with the spaces. Now it trims to empty and shows the full list. I think that is what a user expects, and it removes a query per stray space.

Rebuilding the view needs care. When onCreateView runs again for the same instance, initData will apply the stored query. The fresh EditText has to show that query too, or the same mismatch reappears in reverse. So initView fills the box from searchQuery before it attaches searchWatcher, and the fill runs no query. If the system later restores the EditText's own saved text (probably it does, since the box has an id), the watcher fires. If that text trims to the same query it returns early, and otherwise it loads the new query, so box and list agree either way. After a fresh process start, searchQuery starts empty, and any restored text reaches the list through the watcher.

The clear control now follows the text. A small updateClearSearch method shows mClearSearch only while mSearch has any characters, and it runs from initView and from the watcher. Both views are bound in initView before that call, so the ordering is safe. updateData now calls mAdapter.updateData(clusters) for every result, including an empty one. It turns a null result into an empty list, so the adapter never receives null. The adapter probably handles an empty list like any other; that still has to be checked.

Some things stay as they are. newInstance and its bundle keys, onCreate, the Realm handling, onClick(View, int) and filter keep their lines, so ClusterModule still builds the fragment the same way. A test should pin the awake case: type "ab", call awake, and expect the "ab" matches with the box still showing "ab". It should cover a level lookup that returns null after a search, expecting the empty view and the adapter emptied. It should check that "ab" followed by "ab " runs one query, not two, and that a box of spaces shows the full list. Finally, it should check that the clear control is gone for an empty box and visible once a character is typed.

@@ -2,9 +2,10 @@
  * Shows a searchable list of infrastructure units for the level found by the access key, and opens
  * a client list for the unit the user taps. onCreate reads the arguments, then onCreateView opens
  * a Realm instance, binds the views and loads the units. The clusters field is shared by loading,
- * searching and tapping, so a tap always indexes the list most recently shown. Search text
- * re-queries the database on every change, and empty text reloads the full list. The Realm
- * instance stays open across awake calls until onDestroy.
+ * searching and tapping, so a tap always indexes the list most recently shown. Search text,
+ * trimmed, re-queries the database whenever it changes, and empty text reloads the full list.
+ * Every load, including the one awake runs, uses the current search text, so the list always
+ * matches the search box. The Realm instance stays open across awake calls until onDestroy.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.cluster_module.client.fragment;
 
@@ -52,10 +53,20 @@
     private long sectorId;
     private String accessKey;
     /**
-     * Stays 0 until a level is found for the access key, and filter queries with whatever value it
-     * holds.
+     * Stays 0 until a level is found for the access key, and goes back to 0 when a later load finds
+     * none.
      */
     private Long clusterInfrastructureUnitLevel = 0L;
+    /**
+     * Whether the last load found a level for the access key. Search text only runs a query while
+     * this is true, since without a level there is nothing to narrow.
+     */
+    private boolean levelFound;
+    /**
+     * The search box text without leading or trailing spaces. Every load uses it, so the list shown
+     * after awake or a rebuilt view still matches the box. Empty means the full list.
+     */
+    private String searchQuery = "";
 
     /**
      * The bundle keys written here are the ones onCreate reads back, and the bundle is kept when
@@ -120,23 +131,45 @@
 
     private void initData() {
         InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByAccessKey(realm, accessKey);
-        // If no level is found, clusters keeps whatever it held before, either the initial empty
-        // list or the last filter result, and updateData shows that.
-        if (infrastructureUnitLevel != null) {
-            clusterInfrastructureUnitLevel = infrastructureUnitLevel.getId();
+        // Without a level there is nothing to list or search, so the empty view shows instead of
+        // whatever an earlier load or search left in clusters.
+        if (infrastructureUnitLevel == null) {
+            levelFound = false;
+            clusterInfrastructureUnitLevel = 0L;
+            clusters = new ArrayList<>();
+            updateData();
+            return;
+        }
+
+        levelFound = true;
+        clusterInfrastructureUnitLevel = infrastructureUnitLevel.getId();
+        loadClusters();
+    }
+
+    /**
+     * Loads the units of the level already found, narrowed by the search text when there is any,
+     * and shows them. With "ab" in the box this shows the "ab" matches, not the full list.
+     */
+    private void loadClusters() {
+        if (searchQuery.isEmpty()) {
             clusters = QueryDB.getIUsByAssignedLevel(realm, clusterInfrastructureUnitLevel);
+        } else {
+            clusters = filter(searchQuery);
         }
 
         updateData();
     }
 
     private void updateData() {
-        // With three units the list is shown and the adapter gets all three. With none, only the
-        // empty view shows, and the adapter keeps its old rows behind the hidden list.
-        if (clusters != null && clusters.size() > 0) {
+        if (clusters == null) {
+            clusters = new ArrayList<>();
+        }
+        // The adapter gets every result, an empty one included, so no stale rows stay behind the
+        // hidden list. With three units the list shows them; with none, only the empty view shows.
+        mAdapter.updateData(clusters);
+        if (clusters.size() > 0) {
             mClusterRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            mAdapter.updateData(clusters);
         } else {
             mClusterRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -161,7 +194,11 @@
         emptyView = rootView.findViewById(R.id.empty_view);
 
         mClearSearch.setOnClickListener(this);
+        // The box is filled before the watcher is attached, so a rebuilt view shows the query the
+        // list is loaded with, and filling it runs no query of its own.
+        mSearch.setText(searchQuery);
         mSearch.addTextChangedListener(searchWatcher);
+        updateClearSearch();
 
         mClusterRecyclerView.setHasFixedSize(true);
         mClusterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,8 +225,8 @@
     @Override
     public void onClick(View view) {
         if (view == mClearSearch) {
-            // Clearing the text fires afterTextChanged with length 0, which calls initData and
-            // restores the full list.
+            // Clearing the text fires afterTextChanged with an empty query, which reloads the full
+            // list for the level already found and hides the clear control.
             mSearch.getText().clear();
         }
     }
@@ -223,12 +260,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each keystroke runs a query. Typing "ab" queries first with "a", then with "ab".
-            if (editable.length() > 0) {
-                clusters = ClusterListFragment.this.filter(editable.toString());
-                updateData();
-            } else {
-                initData();
+            // Each change of the trimmed text runs a query. Typing "ab" queries first with "a",
+            // then with "ab"; a trailing space after "ab" runs nothing, and spaces alone show the
+            // full list.
+            String query = editable.toString().trim();
+            updateClearSearch();
+            if (query.equals(searchQuery)) {
+                return;
+            }
+
+            searchQuery = query;
+            if (levelFound) {
+                loadClusters();
             }
         }
     };
@@ -236,4 +279,11 @@
     private List<InfrastructureUnit> filter(String text) {
         return QueryDB.getIUsByAssignedLevelAndName(realm, clusterInfrastructureUnitLevel, text);
     }
+
+    /**
+     * Shows the clear control only while the search box holds any text.
+     */
+    private void updateClearSearch() {
+        mClearSearch.setVisibility(mSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
